The investment detail page shows the investment code, but there is no way to take it off the screen. Users who need the code, for example to quote it to customer service or paste it into a message, have to retype it by hand. The code is long and easy to get wrong. Long-pressing the code on the detail page should copy it to the system clipboard and briefly confirm that it was copied. When an investment has no code, a long press should do nothing. Nothing else on the page should change: the loan/group button and the quit flow behave as before.

The page binds `codeText` in `initViews` and fills it in `fillData` with `investment.getInvestmentKey()`. That is its only job today: plain display. The activity implements `View.OnClickListener` and handles two click ids, the detail button and the quit button. Nothing reacts to a long press. A user who wants the code elsewhere has to read it off the screen and type it again, and for an identifier that exists to be quoted, that is a real gap.

The natural place to hang the interaction is the text view that already shows the code. Long-press-to-copy is the usual Android idiom for a value you might want to paste. I could make the text selectable instead, but that brings up selection handles and leaves the user to drag, select all and copy. It also looks odd on a detail row styled like a label. A single long press that copies the whole code and shows a short toast is simpler and matches how the rest of the page reacts to taps: one gesture, one outcome.

The activity already acts as its own click listener, and `onClick` switches on `v.getId()` with `R.id` cases. I'll follow that shape. The class also implements `View.OnLongClickListener`, and `onLongClick` switches on the id the same way. The new case is `R.id.text_me_invest_detail_code` and every other id returns false. That keeps the listener style consistent and leaves room for other copyable fields later without inventing a new pattern. Anonymous listeners would also work, but the file avoids them for its own views and hands dedicated classes to the dialog and the sell callback. A private helper, `copyInvestmentKey`, holds the actual clipboard work so the switch stays as thin as the one in `onClick`.

`initViews` registers `codeText.setOnLongClickListener(this)` next to the two click registrations. The comment on `initViews` currently says `fillData` relies on the quit button's listener being set. It will be slightly wrong once a second kind of listener is registered there, so I'll widen it to say the listeners.

Empty codes are the main edge case. `setOnLongClickListener` marks the view long-clickable as a side effect. Without more work, a long press on an empty code row would still be consumed and would give haptic feedback for nothing. `fillData` runs after `initViews` in `onCreate`. So right after it sets the code text, it can call `codeText.setLongClickable(!TextUtils.isEmpty(investment.getInvestmentKey()))`, and that overrides the flag the listener registration set. `TextUtils.isEmpty` is already imported and already used for the group id check, so this adds no new dependency. The helper checks again, returning false when `investment` is null or the key is empty. That way it never places an empty clip even if something later re-enables long clicks.

The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`, and the code goes in through `ClipData.newPlainText`. `Context` is already imported. `ClipData`, `ClipboardManager` and `Toast` need new imports, which I'll place in alphabetical order with the existing android imports. The service can in principle come back null. In that case I log through `Logger.error(TAG, ...)`, the same way `requestQuit` reports its failure case, and return false so the gesture is not consumed. On success a short toast confirms the copy. The page already hard-codes its Chinese button labels such as 我要退出 and 退出中 inline, so the toast text 投资编号已复制 follows that convention rather than introducing a string resource just for this.

Two examples. Take an investment whose `getInvestmentKey()` is "TZ2016001". Today `codeText` shows "TZ2016001", and a long press does nothing beyond the system default for a plain TextView. After the change it still shows the same text. A long press puts "TZ2016001" on the clipboard as plain text, shows the toast, and `onLongClick` returns true. Now take an investment whose key is an empty string. Today the row is blank and inert. After the change it is still blank, `setLongClickable(false)` leaves it inert, and even if `onLongClick` were reached, `copyInvestmentKey` would return false without touching the clipboard.

The rest of the page is unaffected. `onClick` keeps its two cases. The operate and quit visibility logic in `fillData` is untouched. `start`, `requestQuit` and the `investment` field keep their names and visibility, so the dialog listener that calls `requestQuit()`, the sell callback that holds the activity, and the list click listener that calls `MeInvestDetailActivity.start(...)` all compile and behave as before. The extra `implements` clause only adds a supertype, so nothing that treats the activity as a click listener breaks.

A test should pin down four things. First, a long press on the code row with a non-empty key leaves exactly that key as the primary clip's text and returns true. Second, with an empty key the view is not long-clickable and the clipboard is not written. Third, `onLongClick` on any other id returns false. Fourth, normal taps on the detail and quit buttons still route through `onClick` unchanged. A Robolectric-style activity test that starts the page with a prepared `Investment` through the same intent key would cover all four.

@@ -8,6 +8,8 @@
  */
 package com.raldaria.program.activities.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldaria.program.R;
 import com.raldaria.program.activities.BaseActivity;
@@ -28,7 +31,7 @@
 /**
  * me invest detail page
  */
-public class MeInvestDetailActivity extends BaseMeActivity implements View.OnClickListener {
+public class MeInvestDetailActivity extends BaseMeActivity implements View.OnClickListener, View.OnLongClickListener {
     private final String TAG = "MeInvestDetailActivity";
     private TextView amountText, nameText, statusText, codeText, createTimeText, dueDateText, durationText, repaymentText, expectInterestText, quitFeeText, quitText;
     private View operateLayout, quitLayout;
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Must run before fillData, which writes into every view bound here and relies on the quit
-     * button's listener being set.
+     * Must run before fillData, which writes into every view bound here and relies on the
+     * listeners being set, including the long-click listener on the code text.
      */
     private void initViews() {
         operateLayout = findViewById(R.id.layout_me_invest_operate);
@@ -76,6 +79,9 @@
 
         detailButton.setOnClickListener(this);
         quitButton.setOnClickListener(this);
+
+        // Long-pressing the investment code copies it to the clipboard.
+        codeText.setOnLongClickListener(this);
     }
 
     private void fillData() {
@@ -90,6 +96,9 @@
         statusText.setText(investment.getInvestmentStatus().getName());
 
         codeText.setText(investment.getInvestmentKey());
+        // setOnLongClickListener made the view long-clickable; with no code there is nothing to
+        // copy, so the long press is switched off again.
+        codeText.setLongClickable(!TextUtils.isEmpty(investment.getInvestmentKey()));
 
         createTimeText.setText(investment.getCreateTimeText());
         dueDateText.setText(investment.getDueDateText());
@@ -196,6 +205,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.text_me_invest_detail_code:
+                return copyInvestmentKey();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the investment code shown in codeText on the clipboard so the user can paste it, for
+     * example when contacting customer service. Returns false when there is nothing to copy or
+     * the clipboard is unavailable, so the long press is not consumed.
+     */
+    private boolean copyInvestmentKey() {
+        if (investment == null || TextUtils.isEmpty(investment.getInvestmentKey())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.error(TAG, "clipboard service is null!");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("investment key", investment.getInvestmentKey()));
+        Toast.makeText(this, "投资编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
